When an object fails to write itself, or a creator throws on bytes it cannot read, marshall and unmarshall leave the Parcel they obtained unrecycled. The deprecated Serialized list methods call these two once per element, so they are affected too. Each of those methods also carries its own copy of the loop, so the stored layout is spelled out in four places that can drift apart. Every Parcel should be recycled on success and failure alike, and the Serialized layout should be defined once for writing and once for reading. Stored formats, results and exceptions must stay as they are.

The problem starts in the two single-object methods. unmarshall obtains a Parcel, loads the bytes, resets the position, calls the creator and only then calls recycle. marshall does the same in the other direction: obtain, writeToParcel, marshall, recycle. Both are straight-line code, so recycle is reached only if everything before it returns normally.

The calls in between are the ones most likely to throw. createFromParcel and writeToParcel run code that belongs to whichever SafeParcelable type the caller passes in, and the comment in unmarshall already says that bytes in another layout will not decode there. An exception at that point leaves the Parcel with its native buffer until the garbage collector gets to it, and the object does not go back to the platform's pool. That is not a crash, but it is waste on exactly the path where a caller may retry.

unmarshallList has a milder form of this. It does have a try block, but the block opens only after the bytes are loaded and the position is reset. If loading throws, the cleanup attached to that try never applies. I doubt this happens often with an offset of 0 and the array's own length, but the order is easy to get right, and I want one rule that holds for every method here.

The Serialized methods multiply the effect. The readers for Bundle and Intent both fetch an ArrayList, return null if it is absent, and otherwise loop by index, casting each item to byte[] and passing it to unmarshall. The two writers both walk an Iterator and add marshall(parcelable) to a raw ArrayList. The only real difference within each pair is where the list is fetched from or put.

Take a writer given three elements where the second is null. Today the first marshall obtains and recycles one Parcel, the second obtains another and then throws NullPointerException at writeToParcel, so two are obtained and one is recycled. With the call inside a try and recycle in a finally, the same NullPointerException reaches the caller, but both are recycled. The third element is not reached in either case, and nothing is put in the Bundle, because the list is complete before putSerializable runs.

Reading behaves the same way. Suppose the stored list holds three byte arrays and the creator throws on the third. Today three Parcels are obtained and two recycled, and the creator's exception propagates. Afterwards it is three and three, with the same exception. If all three decode, the caller gets an ArrayList of three objects in the stored order both before and after.

The fix for the single-object methods is therefore a plain try and finally around everything that follows Parcel.obtain, with the result held in a local declared before the try. I don't catch anything, so no exception is replaced or wrapped. In unmarshall the null check on the creator stays ahead of obtain, so a null creator still fails before any Parcel exists. A null byte array fails at bytes.length, which now sits inside the try, so that case recycles as well.

I considered a small callback type that obtains a Parcel, runs an action and recycles it. It would make the rule impossible to forget, but it needs an interface and an anonymous class or lambda per use, for only a handful of short bodies. The explicit finally is easier to read, and unmarshallList already has the matching shape of a local declared before a try.

For the Serialized layout I want one private method that builds the list and one that decodes it. The four public methods stay, with their signatures and deprecation markers, and each becomes a single call that handles only its own container. I could have had the Intent methods delegate to the Bundle ones through the extras, but that brings in the question of an Intent with no extras and ties two containers together for no gain.

The decoding method takes a Serializable, since that is what both getSerializable and getSerializableExtra return. That keeps the cast to ArrayList in one place, and the unchecked warning can be suppressed on one local variable. It does need an import of java.io.Serializable, while the explicit Iterator disappears along with the while loops, so its import goes too. Typing the list as ArrayList of byte[] also lets me drop the raw types.

The failure cases of the readers need to survive this. A missing key still gives null, and an empty stored list still gives an empty ArrayList. A value that is Serializable but not an ArrayList, such as a lone byte array, still fails with ClassCastException at the list cast. An item that is not a byte array still fails with ClassCastException too, because the generic cast is unchecked and the real check happens as each item comes out of the list.

The stored data does not move either. The writing method returns an ArrayList whose items are the arrays from marshall, in iteration order, which is exactly what the two loops build now. Passing it to putExtra still selects the Serializable overload, because an ArrayList is neither a Parcelable nor an array. Data written by the present code therefore stays readable, and the reverse holds as well. It would be tempting to move these methods to the typed-list format at the same time, but that would break existing readers, so I leave the format alone.

Tests should pin down the failure path first. A fake creator that keeps a reference to the Parcel it receives and then throws lets a test check that the same exception comes out and that the Parcel has been released; an empty data size afterwards is probably a good enough signal, though that has to be checked against the test runtime. An object whose writeToParcel throws covers the other direction in the same way.

The second group of tests guards what must not change. Writing a few objects with each Serialized writer and reading them back should give the same objects in the same order, for both Bundle and Intent, and a test should also look at the stored value itself to confirm it is an ArrayList of byte arrays equal to what marshall returns. A missing key, an empty list and a lone byte array under the key complete the set. I also add a sentence on recycling to the header comment, so that whoever adds the next method here knows the rule.

@@ -5,7 +5,8 @@
  * deprecated Serialized variants instead store an ArrayList of per-object byte arrays through Java
  * serialization. A reader must use its writer's format: bytes from putParcelableList are read with
  * getParcelableArrayListFromBundle, and a list from putParcelableListSerialized with
- * getParcelableArrayListSerialized.
+ * getParcelableArrayListSerialized. Every Parcel obtained here is recycled before the method ends,
+ * also when a creator or writeToParcel throws.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.annotation.KeepForSdk;
@@ -29,14 +30,20 @@
     public static <T extends SafeParcelable> T unmarshall(@NonNull byte[] bytes, @NonNull Parcelable.Creator<T> creator) {
         ActionDispatcher.checkNotNull(creator);
         Parcel parcel = Parcel.obtain();
-        // Parcel.unmarshall leaves the data position after the copied bytes, so it is reset to 0
-        // before the creator reads.
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        // marshall writes the object with no presence marker, so the creator reads its fields
-        // straight from position 0; bytes in another layout will not decode here.
-        T parcelable = creator.createFromParcel(parcel);
-        parcel.recycle();
+
+        T parcelable;
+        try {
+            // Parcel.unmarshall leaves the data position after the copied bytes, so it is reset to
+            // 0 before the creator reads.
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            // marshall writes the object with no presence marker, so the creator reads its fields
+            // straight from position 0; bytes in another layout will not decode here.
+            parcelable = creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+
         return parcelable;
     }
 
@@ -58,22 +65,7 @@
     @Nullable
     @Deprecated
     public static <T extends SafeParcelable> ArrayList<T> getParcelableArrayListSerialized(@NonNull Bundle bundle, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-        // Expects a list whose items are byte arrays from marshall; any other element type fails
-        // at the byte[] cast, and a missing key returns null.
-        ArrayList serialized = (ArrayList)bundle.getSerializable(key);
-        if (serialized == null) {
-            return null;
-        } else {
-            // The result keeps the input order and size, one decoded object per byte array.
-            ArrayList result = new ArrayList(serialized.size());
-            int index = 0;
-
-            for(int size = serialized.size(); index < size; ++index) {
-                result.add(unmarshall((byte[])serialized.get(index), creator));
-            }
-
-            return result;
-        }
+        return unmarshallSerializedList(bundle.getSerializable(key), creator);
     }
 
     @Nullable
@@ -91,11 +83,11 @@
             return null;
         } else {
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
 
             ArrayList<T> result;
             try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
                 result = new ArrayList<>();
                 // readTypedList reads back the count and the marked items that writeTypedList
                 // produced in marshallList.
@@ -112,19 +104,7 @@
     @Deprecated
     @KeepForSdk
     public static <T extends SafeParcelable> ArrayList<T> getParcelableArrayListFromIntentSerialized(@NonNull Intent intent, @NonNull String key, @NonNull Parcelable.Creator<T> creator) {
-        ArrayList serialized = (ArrayList)intent.getSerializableExtra(key);
-        if (serialized == null) {
-            return null;
-        } else {
-            ArrayList result = new ArrayList(serialized.size());
-            int index = 0;
-
-            for(int size = serialized.size(); index < size; ++index) {
-                result.add(unmarshall((byte[])serialized.get(index), creator));
-            }
-
-            return result;
-        }
+        return unmarshallSerializedList(intent.getSerializableExtra(key), creator);
     }
 
     @Nullable
@@ -135,17 +115,7 @@
 
     @Deprecated
     public static <T extends SafeParcelable> void putParcelableListSerialized(@NonNull Iterable<T> parcelables, @NonNull Bundle bundle, @NonNull String key) {
-        ArrayList list = new ArrayList();
-        Iterator<T> iterator = parcelables.iterator();
-
-        while(iterator.hasNext()) {
-            T parcelable = iterator.next();
-            // Each element is marshalled on its own, so the matching readers unmarshall each array
-            // separately.
-            list.add(marshall(parcelable));
-        }
-
-        bundle.putSerializable(key, list);
+        bundle.putSerializable(key, marshallSerializedList(parcelables));
     }
 
     @KeepForSdk
@@ -173,15 +143,7 @@
     @Deprecated
     @KeepForSdk
     public static <T extends SafeParcelable> void putParcelableListExtraSerialized(@NonNull Iterable<T> parcelables, @NonNull Intent intent, @NonNull String key) {
-        ArrayList list = new ArrayList();
-        Iterator<T> iterator = parcelables.iterator();
-
-        while(iterator.hasNext()) {
-            T parcelable = iterator.next();
-            list.add(marshall(parcelable));
-        }
-
-        intent.putExtra(key, list);
+        intent.putExtra(key, marshallSerializedList(parcelables));
     }
 
     @KeepForSdk
@@ -193,9 +155,15 @@
     @NonNull
     public static <T extends SafeParcelable> byte[] marshall(@NonNull T parcelable) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
+
+        byte[] bytes;
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            bytes = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+
         return bytes;
     }
 
@@ -211,4 +179,40 @@
     public static <T extends SafeParcelable> String encodeParcelable(@NonNull T parcelable) {
         return Base64Util.encode(marshall(parcelable));
     }
+
+    // Builds the value stored by the deprecated Serialized writers.
+    @NonNull
+    private static <T extends SafeParcelable> ArrayList<byte[]> marshallSerializedList(@NonNull Iterable<T> parcelables) {
+        ArrayList<byte[]> serialized = new ArrayList<>();
+
+        for(T parcelable : parcelables) {
+            // Each element is marshalled on its own, so unmarshallSerializedList unmarshalls each
+            // array separately.
+            serialized.add(marshall(parcelable));
+        }
+
+        return serialized;
+    }
+
+    // Reads the value stored by the deprecated Serialized writers.
+    @Nullable
+    private static <T extends SafeParcelable> ArrayList<T> unmarshallSerializedList(@Nullable Serializable value, @NonNull Parcelable.Creator<T> creator) {
+        // null means the key or extra was absent.
+        if (value == null) {
+            return null;
+        } else {
+            // Expects a list whose items are byte arrays from marshall. The cast cannot check the
+            // element type, so any other item fails when the loop takes it out as a byte[].
+            @SuppressWarnings("unchecked")
+            ArrayList<byte[]> serialized = (ArrayList<byte[]>)value;
+            // The result keeps the input order and size, one decoded object per byte array.
+            ArrayList<T> result = new ArrayList<>(serialized.size());
+
+            for(byte[] bytes : serialized) {
+                result.add(unmarshall(bytes, creator));
+            }
+
+            return result;
+        }
+    }
 }
